The guide mask dims the whole screen except a hole around the target, but it does not react to touches. A tap on the dimmed area falls through to whatever lies underneath, so the user can trigger controls the guide is meant to hide. The page showing the guide also cannot tell whether the user tapped the highlighted target or the mask, for example to dismiss the guide. I want an opt-in way to swallow touches outside the hole while the mask is drawn. I also want a callback that reports target taps versus mask taps. Existing guides must behave exactly as they do now.

Today the class is purely visual. It draws the filling rectangle into an offscreen bitmap, clears a circle or rounded rectangle at targetRect with the CLEAR paint, and copies the bitmap onto its own canvas. Children are then laid out around the hole. No touch method is overridden. As a ViewGroup that nobody has made clickable, the base onTouchEvent returns false. A press anywhere that no child takes is therefore refused, and the platform hands it to the views underneath. The dark area looks like a barrier but is not one. A user can tap a gift button that sits under the mask while the guide is pointing at something else.

The second gap is the opposite direction. A guide usually ends when the user taps the highlighted target or taps anywhere else. The page that builds the mask creates it, sets a circle style and a target rectangle taken from getViewRect, and adds a hint child. There is no hook for learning which area was tapped. Without one, the page has to put its own listeners on the target and somewhere else and work out the geometry itself, which duplicates what the mask already knows.

I will add two opt-in pieces. The first is a flag that makes the mask consume gestures that start outside the hole. The second is a small listener interface, declared next to LayoutParams, with one method for a press inside the target and one for a press on the mask. Both are off by default. When neither is set, onTouchEvent goes straight to super.onTouchEvent, just as it does now, so the existing page, which sets neither, sees no change.

The hit test has to match what is drawn, or the feature is misleading. The drawn hole uses targetRect, which already includes the padding, and it is a circle when targetGraphStyle is 1. The circle radius is computed inline in onDraw as half the shorter side. I will move that expression into a private getTargetRadius helper, so drawing and hit testing share one definition. A separate copy in the touch code could drift.

For the circle, the test compares the squared distance from the centre of targetRect with the squared radius, using the press point from getX and getY. For every other style value the hole is a rounded rectangle, and I will use RectF.contains. That counts the small corner wedges outside the rounded edge as target. I accept this because the corners are only targetCorner pixels and the alternative needs a Path and Region for very little gain. I will note it in the helper's comment. An empty targetRect never counts as a hit. This covers the state before setTargetRect is called, when the raw rectangle is all zeros and no padding is set. In that state every press counts as a mask press, and when blocking is on it is swallowed.

Coordinates need no conversion. MotionEvent.getX and getY are local to this view. setTargetRect and getViewRect already require the target rectangle in local coordinates, and onLayout and onDraw rely on the same assumption. Everything stays in one space.

For gesture handling, the decision is made on ACTION_DOWN. That is the only event a view is certain to receive, because refusing it means the rest of the gesture never arrives. On the down event I classify the point and notify the listener with onTargetTouched or onMaskTouched. I then decide whether to consume. I consume only if the point is outside the hole, blocking is enabled, and the mask is actually drawn, meaning overlayTarget is false.

If I consume, I remember it in a field and return true for every later event of the gesture. I clear the field on ACTION_UP or ACTION_CANCEL. If I do not consume, I defer to super.onTouchEvent. That returns false for this non-clickable view, and the press carries on to the views below. A tap inside the hole therefore still reaches the real target underneath, which is the point of cutting a hole.

I report on ACTION_DOWN rather than on ACTION_UP. The inside-target case has to pass the touch through, and a view that passes on the down event never sees the up event. Reporting both cases at the same moment keeps the listener consistent. The catch is that a press that turns into a scroll is still reported. I will say so in the interface comment so callers know it is a press and not a completed click.

I also considered blocking with setClickable(true) alone. That swallows every touch, including the hole, and still tells the caller nothing about where the press fell. It solves neither half of the problem.

Another option was to block unconditionally whenever the mask is drawn. That would silently change the existing guide page, which today lets taps through, so the flag defaults to off.

When overlayTarget is true, onDraw draws no mask at all. Blocking invisible areas would then be surprising, so blocking is suspended in that state. The listener is still notified, because the target geometry is still meaningful. I will update the overlayTarget field comment to say this.

Children are unaffected. The base ViewGroup dispatch offers a press to the children first. A clickable hint child therefore keeps working, and onTouchEvent only runs for presses that no child took. The flag and listener setters need no invalidate, since nothing visual changes. A listener may remove the mask from its parent inside the callback. The mask has already made its decision for the down event by then, and detaching clears gesture state at the platform level.

Take a circle target from (100,200) to (300,320), with no padding. The radius is 60 and the centre is (200,260). A press at (200,260) is inside the hole. Today it falls through. With the new lines it still falls through, and onTargetTouched fires.

A press at (105,205) lies inside the rectangle but outside the circle. The offsets are -95 and -55, giving 9025 + 3025 = 12050, which is more than 3600. Today that press reaches whatever is underneath. With blocking on, onMaskTouched fires and the whole gesture is consumed. With blocking off, the listener fires and the press still falls through. A press at (500,900) behaves the same way as (105,205).

A test should pin down several things. With neither option set, onTouchEvent must return what the base class returns. The circle test must reject the corner point above while the rectangle style accepts it. After a consumed down event, move and up events must also be consumed, and the next gesture must start fresh. With overlayTarget true, nothing may be consumed even though the listener is still called.

@@ -5,7 +5,9 @@
  * the filling rectangle to the whole view and allocates an offscreen bitmap. onLayout positions
  * each child relative to the padded target by its gravity, alignment and offsets. onDraw paints
  * the filling rectangle into the bitmap, clears the hole with a CLEAR transfer mode and copies the
- * bitmap onto the screen, after which the children are drawn on top.
+ * bitmap onto the screen, after which the children are drawn on top. Touch handling is opt-in:
+ * a listener can learn whether a press landed in the hole or on the mask, and presses that start
+ * on the mask can be swallowed so they do not reach the views underneath.
  */
 package com.tencent.now.app.videoroom.widget.guide;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +56,22 @@
      */
     private boolean hasFullingRect;
     /**
-     * When true onDraw draws no mask at all, leaving only the children visible.
+     * When true onDraw draws no mask at all, leaving only the children visible. Touch blocking is
+     * suspended in that state, while the touch listener is still notified.
      */
     private boolean overlayTarget;
+    /**
+     * When true, gestures that start outside the hole are consumed while the mask is drawn, so
+     * they never reach the views underneath. Presses inside the hole always pass through.
+     */
+    private boolean blockMaskTouch;
+    /**
+     * Set on ACTION_DOWN when the current gesture is consumed; cleared on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean consumingMaskTouch;
+    /** 触摸回调，为空时不通知 */
+    private OnMaskTouchListener maskTouchListener;
     /**
      * Uniform padding applies to any side whose own padding is zero; a nonzero side value replaces
      * it for that side.
@@ -101,6 +117,19 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+    }
+
+    /**
+     * Reports where a press not taken by a child landed. Both methods are called on ACTION_DOWN,
+     * so a press that turns into a scroll is reported too.
+     */
+    public interface OnMaskTouchListener
+    {
+        /** 按下点落在目标镂空区域内 */
+        void onTargetTouched(MaskHintView view);
+
+        /** 按下点落在蒙层区域 */
+        void onMaskTouched(MaskHintView view);
     }
 
     @Override
@@ -395,6 +424,80 @@
     }
     
     /**
+     * Only presses that no child has taken arrive here. Without a listener and without blocking,
+     * the base behaviour is kept unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (maskTouchListener == null && !blockMaskTouch)
+        {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            final boolean insideTarget = isInsideTarget(event.getX(), event.getY());
+            // 只有在绘制蒙层且按下点不在目标区域时才拦截
+            consumingMaskTouch = !insideTarget && blockMaskTouch && !overlayTarget;
+            if (maskTouchListener != null)
+            {
+                if (insideTarget)
+                {
+                    maskTouchListener.onTargetTouched(this);
+                }
+                else
+                {
+                    maskTouchListener.onMaskTouched(this);
+                }
+            }
+            if (consumingMaskTouch)
+            {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (consumingMaskTouch)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                consumingMaskTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test against the padded target in local coordinates, matching the drawn hole. For the
+     * rounded rectangle the corner wedges outside the rounded edge still count as target.
+     */
+    private boolean isInsideTarget(float x, float y)
+    {
+        if (targetRect.isEmpty())
+        {
+            return false;
+        }
+        if (targetGraphStyle == 1)
+        {
+            final float dx = x - targetRect.centerX();
+            final float dy = y - targetRect.centerY();
+            final float radius = getTargetRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return targetRect.contains(x, y);
+    }
+
+    /**
+     * Half the shorter side keeps the circle inside the target: a 200x120 target gives radius
+     * 60, centred on the target.
+     */
+    private float getTargetRadius()
+    {
+        return targetRect.height() > targetRect.width() ? targetRect.width() / 2: targetRect.height() / 2;
+    }
+
+    /**
      * View drawing calls onDraw before dispatchDraw, so children appear above the mask.
      */
     @Override
@@ -424,9 +527,7 @@
         // default colour is opaque black.
         maskCanvas.drawRect(fullingRect, fullingPaint);
 
-        // Half the shorter side keeps the circle inside the target: a 200x120 target gives radius
-        // 60, centred on the target.
-        float radius = targetRect.height() > targetRect.width() ? targetRect.width() / 2: targetRect.height() / 2;
+        float radius = getTargetRadius();
 
             //不叠加目标视图
             if (!overlayTarget) {
@@ -506,6 +607,23 @@
     }
 
     /**
+     * Off by default. When on, gestures starting on the drawn mask are swallowed; presses inside
+     * the hole still reach the views underneath.
+     */
+    public void setBlockMaskTouch(boolean block)
+    {
+        this.blockMaskTouch = block;
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnMaskTouchListener(OnMaskTouchListener listener)
+    {
+        this.maskTouchListener = listener;
+    }
+
+    /**
      * Padding changes reach targetRect only at the next setTargetRect or setFullingRect call, or
      * at a measure while no filling rectangle has been set.
      */
